Every body in the composable lambda casts the shared state value straight to the type its variant expects: an AppLanguage, a String, or a Boolean. When a screen wires the wrong kind of state to a variant, composition fails with a bare cast error or null-pointer error. That error does not say which variant failed or what it expected. In some variants it only happens after part of the row has already been emitted. The failure should instead happen before the body emits anything, and it should name the variant, the expected type and what the state actually held. The exception types callers see today should stay the same.

The lambda picks one of six bodies by `variant`, and each body reads `state.getValue()` and casts it on the spot. Variants 0, 1 and the default cast to AppLanguage. Variant 2 casts to String and calls `length()`. Variant 3 casts to String but accepts null. Variant 4 unboxes a Boolean, several times over. The field comment on `state` already admits the weakness: a mismatch fails a cast at composition. That cast failure carries only the JVM's own message about two class names. Nothing in it says which of the six bodies was composing or which type that body wanted, and the stack frame is the same `invoke` for all of them.

The failure also lands in awkward places. In variant 0 the icon and the spacer are already emitted before the language cast runs. In variant 2 the background modifier is already built before the first `length()` call throws. In variant 4 the icon is chosen from the very first unboxing, so a String there fails early, but a null fails as an unboxing NullPointerException with no message at all. A maintainer chasing one of these has to work out the variant from the state object alone.

I want one check that runs at the top of each non-skipped body, before any child is emitted. The check reads the state value once and compares it against the type that variant needs. If the value is wrong, it throws with a message that names the variant, the expected simple type name and the class actually found. I put this in one private static helper, `requireStateType`, placed after the constructor. The helper's own switch mirrors the lambda's variant mapping: 2 wants a non-null String, 3 a nullable String, 4 a non-null Boolean, and everything else AppLanguage. The default branch covers 0, 1 and the welcome default in one place, just as the main switch does.

I considered checking once before the main switch instead of in each body. That would cost five fewer call sites. But it would read the state even on the skip path, where today no body touches it. I would rather not add a snapshot read to a path the composer deliberately short-circuits, so each `else` branch gets its own call as its first statement. I also considered a check in the constructor. State changes after construction, though, and a mismatch can appear at any recomposition, so a one-time check would miss most cases.

Exception types stay as they are. A wrong type still ends in a ClassCastException, and a null where null is not allowed still ends in a NullPointerException. Both now carry a message, and both are thrown earlier in the body. For the AppLanguage variants the helper lets null through, because today the cast itself accepts null and what happens next is up to the strings lookup. Turning that into an early failure would change behaviour the task does not ask for. Variant 3 also lets null through, since null there means the "All" chip is selected.

The extra read sits inside the same composition that already reads the value a moment later. So the body's observation of the state is probably no different from before, and a recomposition triggered by a state change behaves the same. The casts in the bodies stay. After the check passes they cannot fail on type, and leaving them keeps the bodies unchanged apart from one line each.

Take variant 4 with state holding the String "true". Today the first `(Boolean) state.getValue()` throws a ClassCastException whose message names String and Boolean but no variant. After the change, the body throws a ClassCastException reading "ComposeScreenLambda variant 4 expects a Boolean state value, but state holds java.lang.String", before the icon or any group is touched.

Now take variant 2, with a caller that leaves the title state null. Today the background and corner shape are built, and then `length()` on null throws a bare NullPointerException. After the change, the body throws a NullPointerException with "ComposeScreenLambda variant 2 expects a non-null String state value, but state holds null" as its very first step. For variant 3 with null, nothing changes: the check returns, `selected` stays true, and the chip renders as before.

The field comment on `state` becomes false as written, so it must say that a mismatch is reported when a body is about to compose, with the variant, expected type and type found. The route code that builds variant 2 around a title state and variant 3 around a category state keeps compiling and, given String or null values, sees no difference.

A test should compose each variant with a correct value and confirm that nothing throws. It should then compose variant 4 with a String, variant 2 with null, and variant 0 with an Integer. It should assert the exception type and that the message contains the variant number and the expected type name. It should also check that no node was emitted before the throw, and that variant 3 and the AppLanguage variants still accept null.

@@ -24,13 +24,55 @@
     public final int variant;
     /**
      * Its value type depends on variant: AppLanguage for 0, 1 and the default, a non-null String
-     * for 2, a String or null for 3, and Boolean for 4. A mismatch fails a cast at composition.
+     * for 2, a String or null for 3, and Boolean for 4. A mismatch is reported when a body is about
+     * to compose, with the variant, the expected type and the type found.
      */
     public final MutableState state;
 
     public ComposeScreenLambda(int variant, MutableState state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Checks that the current state value has the type the given variant casts it to, and fails
+     * with a message naming the variant, the expected type and what state holds. The exception
+     * types match the bare cast or dereference they replace. Null passes where the body accepts
+     * it: variant 3 and the AppLanguage variants.
+     */
+    private static void requireStateType(int variant, MutableState state) {
+        Object value = state.getValue();
+        Class<?> expected;
+        boolean nullable;
+        switch (variant) {
+            case 2:
+                expected = String.class;
+                nullable = false;
+                break;
+            case 3:
+                expected = String.class;
+                nullable = true;
+                break;
+            case 4:
+                expected = Boolean.class;
+                nullable = false;
+                break;
+            default:
+                expected = AppLanguage.class;
+                nullable = true;
+                break;
+        }
+        if (value == null) {
+            if (!nullable) {
+                throw new NullPointerException("ComposeScreenLambda variant " + variant + " expects a non-null "
+                        + expected.getSimpleName() + " state value, but state holds null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ComposeScreenLambda variant " + variant + " expects a "
+                    + expected.getSimpleName() + " state value, but state holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,6 +100,8 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Reports a state value of the wrong type before anything is emitted.
+                        requireStateType(variant, state);
                         // Icon at size 12, then a 4-unit spacer, then the localized file-manager
                         // text at 10 sp in the small-label style.
                         IconComposable.render(MenuIcons.fileManagerIcon(), null,
@@ -81,6 +125,7 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        requireStateType(variant, state);
                         // Renders the localized retry text for the current language.
                         Text.render(AppStrings.INSTANCE.getRetry((AppLanguage) state.getValue()), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -106,6 +151,8 @@
                     if ((changed & 0x13) == 18 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // A null or non-String query is reported here, before the background is built.
+                        requireStateType(variant, state);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
                         LocalKey colorsKey = LocalColors.KEY;
                         // Background fills the maximum size with the theme surface color at 85%
@@ -242,6 +289,7 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        requireStateType(variant, state);
                         // The chip is selected only when state holds null; any string clears the
                         // selection.
                         if ((String) state.getValue() != null) {
@@ -268,6 +316,7 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        requireStateType(variant, state);
                         ImageVector icon;
                         // True picks the ScreenRotation icon and false picks CropLandscape. Each
                         // is built from path data on first use and stored in a static field, so
@@ -394,6 +443,7 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        requireStateType(variant, state);
                         // Localized welcome start text, bold at 16 sp, in the button text style.
                         String welcomeStartBtn = AppStrings.INSTANCE.getWelcomeStartBtn((AppLanguage) state.getValue());
                         TextStyleSpec buttonStyle = ((Typography) composer.consume(LocalTypography.KEY)).buttonText;
